With click to maximize on, the minimized panel springs back to full size whenever a finger lifts over its small view, not only on a tap. Dragging across the view, wandering off and coming back, or touching it with two fingers all maximize it. So can a finger that was already down when the panel was told to minimize or close. Only a real tap, one finger that goes down and lifts on the minimized view without travelling, should maximize it. Plain taps, and touches outside the view, should keep working as they do today.

The setter's comment promises that a tap on the minimized view maximizes it. What onTouchEvent actually tests is weaker: the panel is minimized, the event lies inside the scaled bounds of topView, clickToMaximizeEnabled is true and the action is ACTION_UP. Nothing in that condition knows where the touch began or what happened in between, so it recognises a finger lifting over the view, not a tap.

The cause is that the method keeps no memory between events. A tap is a property of a whole gesture, and each call here judges a single event. ACTION_DOWN and ACTION_MOVE only feed the return value, onView. By the time ACTION_UP arrives, the information that would separate a tap from a swipe is gone.

An example makes it concrete. Say the minimized view covers x from 600 to 1060 and y from 1500 to 1800 in panel coordinates. A finger goes down at (650, 1650), slides right and lifts at (1000, 1650). Under the present lines the last event is on the view, so maximize() runs, although the finger travelled 350 pixels. The user has swiped over a small picture and gets a full-size one.

A second case has nothing to do with swiping. onInterceptTouchEvent returns true as soon as the panel is not maximized and click to maximize is on. If a finger is resting on the full-size view when minimize() is called, the next event of that touch is intercepted, and the ones after it land in onTouchEvent. If the view is still under the finger when it lifts, the panel maximizes again at once, undoing what was just asked for.

This matters in practice because the program switches click to maximize on when it sets the panel up, and elsewhere it calls minimize() when isMaximized() says the panel is full size, and closeToLeft() too. So both the plain swipe and the finger left down during a state change are reachable with the configuration really in use.

I want the panel to remember the start of the touch. On ACTION_DOWN it stores downX and downY and sets isTapPossible to whether the finger landed on the view. On ACTION_MOVE it gives up on the tap once the finger is farther from the start than the allowed distance. On ACTION_UP it answers yes only if the tap is still possible, the event is on the view and the last position is also close enough to the start. The flag is cleared at that point either way.

For the allowed distance I take the platform's own touch slop through ViewConfiguration rather than a pixel constant. It is scaled for the screen's density, and it matches what people already experience as a tap in other widgets. It can be read in a field initializer from getContext(), because the superclass constructor has run by then, so no constructor needs to know about it. The comparison uses squared distances, which avoids a square root and treats every direction alike.

With a slop of, say, 16 pixels, the swipe from (650, 1650) to (1000, 1650) gives a squared distance of 122500 against a limit of 256, so isTapPossible goes false and the panel stays small. An ordinary tap that goes down at (800, 1600) and lifts at (805, 1604) gives 25 plus 16, which is 41, well within the limit, and it maximizes just as it does now.

Checking only at ACTION_UP would be shorter, but it would miss the finger that wanders far off and returns to where it started; its final distance is tiny although it was never a tap. That is why the flag is dropped during the moves and never raised again before the next ACTION_DOWN. A GestureDetector would be another route, but its single-tap callback also brings in long-press timing. Today a slow, still press maximizes, and I see no reason to take that away.

Several fingers need their own case. When a second one lands, ACTION_POINTER_DOWN arrives, and once the first finger lifts, getX() and getY() may describe the other finger, so a comparison with downX and downY would mean nothing. I simply stop treating such a touch as a tap. ACTION_CANCEL ends the touch too, and clearing the flag there keeps it from leaking into anything later.

For the finger that is already down, most of the answer follows from requiring an ACTION_DOWN seen while minimized. One gap remains: a touch can start on the small view, the panel can be maximized by a call, and the rest of the touch then goes to super.onTouchEvent, leaving isTapPossible true. A later touch caught midway by minimize() could inherit it. Clearing the flag in minimize() closes that, since it marks the moment from which touches on the small view start to count.

closeToLeft() deserves the same line. If a finger is holding the small view when the close starts, lifting it while the view is still sliding underneath would call maximize() and bring back a panel that was being dismissed. A fresh tap during the slide still counts, because it begins with its own ACTION_DOWN, and I leave that as it is.

What stays put is the return value. It is still onView, so a touch that goes down outside the small view is declined exactly as before and reaches the screen beneath. The new condition also keeps the present requirements, on the view at lift and click to maximize enabled, and only adds to them. So nothing that fails to maximize today begins to; the only difference is that some lifts no longer do. The setter's comment should say what counts as a tap, as that is where a caller decides whether to enable it.

Tests should send event sequences to a minimized panel with known bounds. A down and up a few pixels apart must maximize; a long slide that ends on the view, an excursion out and back, a second finger and a cancelled touch must not. Two more should hold a finger down across minimize() and across closeToLeft() and check that isMaximized() stays false after the lift. A last one should confirm that a down outside the view still returns false.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,13 @@
     private int topFragmentMarginBottom;
     private boolean clickToMaximizeEnabled;
     private boolean isMaximized = true;
+    /** How far a finger may travel, in pixels, before its touch is no longer a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** True while the current touch on the minimized view can still end as a tap. */
+    private boolean isTapPossible;
+    /** Where the current touch on the minimized panel began. */
+    private float downX;
+    private float downY;
 
     public DraggablePanel(Context context) {
         super(context);
@@ -66,7 +74,13 @@
         this.topFragmentMarginBottom = topFragmentMarginBottom;
     }
 
-    /** @param clickToMaximizeEnabled true lets a tap on the minimized view maximize it */
+    /**
+     * A tap is one finger that goes down and lifts on the minimized view without travelling. A drag
+     * over the view, a touch with several fingers, or a touch that began before the panel was told
+     * to minimize or close does not count.
+     *
+     * @param clickToMaximizeEnabled true lets a tap on the minimized view maximize it
+     */
     public void setClickToMaximizeEnabled(boolean clickToMaximizeEnabled) {
         this.clickToMaximizeEnabled = clickToMaximizeEnabled;
     }
@@ -99,10 +113,12 @@
     }
 
     /**
-     * Shrinks the view into the bottom right corner.
+     * Shrinks the view into the bottom right corner. A finger that is already down does not
+     * maximize it again when it lifts.
      */
     public void minimize() {
         isMaximized = false;
+        isTapPossible = false;
         float scaleX = 1f / xScaleFactor;
         float scaleY = 1f / yScaleFactor;
         float translationX = getWidth() - topFragmentMarginRight - topView.getWidth() * scaleX;
@@ -111,9 +127,11 @@
     }
 
     /**
-     * Moves the view out to the left, then hides the panel.
+     * Moves the view out to the left, then hides the panel. A finger that is already down does not
+     * bring the view back when it lifts.
      */
     public void closeToLeft() {
+        isTapPossible = false;
         topView.animate().translationX(-getWidth()).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +149,10 @@
         return !isMaximized && clickToMaximizeEnabled;
     }
 
+    /**
+     * Maximizes a minimized panel when the event completes a tap on its view. Touches outside the
+     * view are declined.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (isMaximized || topView == null) {
@@ -139,9 +161,50 @@
         boolean onView = event.getX() >= topView.getX() && event.getY() >= topView.getY()
                 && event.getX() <= topView.getX() + topView.getWidth() * topView.getScaleX()
                 && event.getY() <= topView.getY() + topView.getHeight() * topView.getScaleY();
-        if (onView && clickToMaximizeEnabled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (isTapCompleted(event, onView) && clickToMaximizeEnabled) {
             maximize();
         }
         return onView;
     }
+
+    /**
+     * Follows a touch on the minimized panel from the finger going down to the finger lifting.
+     *
+     * @param onView true if the event lies on the minimized view
+     * @return true if the event completes a tap on the minimized view
+     */
+    private boolean isTapCompleted(MotionEvent event, boolean onView) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isTapPossible = onView;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once too far away, coming back does not make it a tap again.
+                if (hasTravelled(event)) {
+                    isTapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isTapPossible && onView && !hasTravelled(event);
+                isTapPossible = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                isTapPossible = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return true if the event is farther from the start of the touch than a tap allows
+     */
+    private boolean hasTravelled(MotionEvent event) {
+        float distanceX = event.getX() - downX;
+        float distanceY = event.getY() - downY;
+        return distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop;
+    }
 }
